The class that picks its behaviour from an integer gives callers no way to say which behaviour they want. Code elsewhere passes bare 8, 11 or 13, and a reader has to open the switch to learn what that means. The switch itself is hard to scan because clearing the blocked numbers and choosing the platform style are spelled out in full between one-line cases. Callers should be able to ask by a readable name for each case that does its own work, and the switch should read as a short table. Existing numbers must keep their results and exceptions.

The whole meaning of a PluginConfigBlock instance sits in one integer given to the constructor. The switch in invoke compares caseIndex with literal labels, and nothing in the class gives those literals a name. Outside the switch, the only comment that mentions the case numbers is the one on the field, which says that 0 to 28 are explicit and that anything else reaches the default branch. That describes the range but not the meaning.

This matters because the callers live elsewhere. The lazy list builder passes 8, a measure policy passes 11, the shared instances pass 13, and the text field composables pass 0 and 1. At those places the number says nothing. A slip from 11 to 10 would still compile, and it would show up only when a drawer is cast to LayoutParams.

The second difficulty is inside the switch. Most cases are one or two statements, but case 7 prepares a statement, steps it and closes it in a finally block, and case 13 looks up a Context, asks the package manager for a feature and fills a local variable on two branches. Someone looking for case 14 has to read past both. Names on the labels help much less if those two bodies stay in between, so I treat the two as one job: make the dispatch legible from the outside and from the inside.

For the names I choose public int constants that serve as the case labels themselves. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would need a second constructor and a mapping back to the number. Constants fit the present signature exactly. Since they are compile-time constants, Java accepts them in the switch, and it refuses to compile if two labels ever get the same value, which is a useful check for free.

I also consider replacing the class with one small Function1 per behaviour. That would be the cleaner shape in the long run, but callers hold this type by name; one even casts a receiver to PluginConfigBlock before calling invoke. Splitting it would spread the work over several files for little extra clarity, so the class and its constructor stay as they are.

Not every case deserves a name. Cases such as 6 and 9 only cast the argument and hand it to a Ktor helper, and those helpers are called a, b, c and so on. Any name I gave them would be a guess about what the helper does, and a wrong name is worse than a number. I name only the cases whose work can be read directly in the switch, and the field comment says that the others keep their numbers.

Two pairs need care. Cases 0 and 1 both return Unit without touching the argument, and cases 11 and 12 both cast to CanvasDrawer and return Unit. It is tempting to keep one index of each pair, but 0 and 1 are both passed today, and 12 probably has a caller as well. Each index gets its own constant, and the duplicate labels share one body. The result is identical, and the doc comments say outright that the second of each pair behaves like the first.

The two long bodies move to private static methods that take the already cast argument. The cast stays in the switch, so every case still shows the type it expects at a glance. For case 7 the order inside remains the same: the null check on the connection, then prepare, then step, then close in the finally block. The SQL text is untouched. If step throws, the statement is still closed and the exception carries on to the caller.

For case 13 the leanback test currently reads as a negation with the mobile style first. In its own method I can turn it round and return the TV style early, which drops the mutable local. The null check on PlatformStyle.Companion belongs to the mobile branch today, and it has to stay there, after the TV return, so that a TV device does not start touching that class. The key is also still read before the null check on the map, as it is now.

Exceptions deserve a closer look. The comment above the switch says that a Throwable from any case goes through rethrow, and that covers checked ones too. Once code sits in a separate method, the compiler wants a declaration for any checked exception a call may throw. I have not confirmed what prepare, step, close or the composition lookup declare, so both methods declare Throwable. Since they are private and called only inside that try, the wide declaration never reaches a caller.

Take caseIndex 13 with a map whose Context reports the feature android.software.leanback as present. Under the present lines the negated test is false, the else branch stores TvPlatformStyle.INSTANCE in style, and that is returned. Under the new lines the test is true and the same TvPlatformStyle.INSTANCE is returned at once. With the feature absent, both versions run the companion null check and give MobilePlatformStyle.INSTANCE. With a null map, both throw a NullPointerException from localMap.getClass().

Now take caseIndex 11 and the string "x". Today the cast to CanvasDrawer throws a ClassCastException, and with the shared body it does the same, for 11 as for 12. A null argument passes that cast in both versions and yields Unit, because casting null never fails. For caseIndex 7 with a working connection, both versions run the one DELETE statement, close it and return Unit.INSTANCE.

A test should pin the constants to their numbers, since those numbers are effectively a contract with callers that still pass literals: 0, 1, 2, 3, 7, 8, 10, 11, 12, 13 and 14. It should also build a block from each literal and from the matching constant and compare the outcomes. For the blocked number case, a fake connection whose step throws should show that close is called exactly once and that the very same exception comes out.

What remains is adoption. Callers that pass 8, 11 or 13 compile unchanged and can move to the names whenever someone works on those files, so I leave them alone here. The only thing a caller can newly observe is the set of public constants; a stack trace from the two moved bodies gains one frame, which nothing should depend on. If the Ktor cases ever get meaningful helper names, constants for them can follow the same pattern.

@@ -22,9 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PluginConfigBlock implements Function1 {
+   // Names for the cases that do their own work, to be passed to the constructor. The values are
+   // fixed, because callers may also pass the bare number.
+
+   /** Ignores the argument and returns Unit. */
+   public static final int RETURN_UNIT = 0;
+   /** Behaves exactly like RETURN_UNIT. */
+   public static final int RETURN_UNIT_SECOND = 1;
+   /** Takes a Long and returns the same object; null is rejected. */
+   public static final int RETURN_LONG = 2;
+   /** Returns the battery optimization screen name for any argument but null. */
+   public static final int BATTERY_SCREEN_NAME = 3;
+   /** Takes a Connection and deletes every row of blockedNumber. */
+   public static final int CLEAR_BLOCKED_NUMBERS = 7;
+   /** Takes a MeasureBlock and returns its value field. */
+   public static final int READ_BLOCK_VALUE = 8;
+   /** Takes LayoutParams, applies them and returns Unit. */
+   public static final int APPLY_LAYOUT_PARAMS = 10;
+   /** Takes a CanvasDrawer, does nothing with it and returns Unit. */
+   public static final int ACCEPT_DRAWER = 11;
+   /** Behaves exactly like ACCEPT_DRAWER. */
+   public static final int ACCEPT_DRAWER_SECOND = 12;
+   /** Takes a CompositionLocalMap and returns the TV or the mobile platform style. */
+   public static final int SELECT_PLATFORM_STYLE = 13;
+   /** Takes an ApolloCallback, calls onComplete on it and returns Unit. */
+   public static final int COMPLETE_CALLBACK = 14;
+
    /**
     * Cases 0 to 28 are explicit; any other value, including a negative one, reaches the default
-    * branch.
+    * branch. Cases that only hand the argument to a Ktor helper have no constant and keep their
+    * number.
     */
    public final int caseIndex;
 
@@ -37,18 +64,17 @@
       // The try wraps the whole switch, so a Throwable from any case goes through rethrow.
       try {
          switch (this.caseIndex) {
-            case 0:
-               return Unit.INSTANCE;
-            case 1:
+            case RETURN_UNIT:
+            case RETURN_UNIT_SECOND:
                return Unit.INSTANCE;
             // Unboxing checks that the argument is a Long, and a null argument throws. The same
             // object is then returned.
-            case 2:
+            case RETURN_LONG:
                ((Long)p0).longValue();
                return p0;
             // A null argument is rejected; otherwise a constant name is returned whatever the
             // input.
-            case 3:
+            case BATTERY_SCREEN_NAME:
                p0.getClass();
                return "BatteryOptimizationPromptScreen";
             // Cases 4 to 6 pass the request builder to the bearer-auth helpers and return their
@@ -59,22 +85,9 @@
                return BearerAuthProvider.b((HttpRequestBuilder)p0);
             case 6:
                return BearerAuthProvider.c((HttpRequestBuilder)p0);
-            case 7: {
-               Connection connect = (Connection)p0;
-               connect.getClass();
-               // The DELETE has no WHERE clause, so one step removes every row of blockedNumber.
-               SqlStatement statement = connect.prepare("DELETE FROM blockedNumber");
-               try{
-                  statement.step();
-                  return Unit.INSTANCE;
-               }
-
-               finally{
-                  // Runs even if step throws, so the statement is always closed.
-                  statement.close();
-               }
-            }
-            case 8: {
+            case CLEAR_BLOCKED_NUMBERS:
+               return clearBlockedNumbers((Connection)p0);
+            case READ_BLOCK_VALUE: {
                // Null-checks the block, then returns its value field.
                MeasureBlock block = (MeasureBlock)p0;
                block.getClass();
@@ -82,39 +95,21 @@
             }
             case 9:
                return BodyProgressKt.a((ClientPluginBuilder)p0);
-            case 10: {
+            case APPLY_LAYOUT_PARAMS: {
                LayoutParams params = (LayoutParams)p0;
                params.apply();
                return Unit.INSTANCE;
             }
-            // Cases 11 and 12 only cast their argument, so anything that is not a CanvasDrawer
+            // Both drawer cases only cast their argument, so anything that is not a CanvasDrawer
             // throws and a CanvasDrawer gives Unit.
-            case 11: {
+            case ACCEPT_DRAWER:
+            case ACCEPT_DRAWER_SECOND: {
                CanvasDrawer drawer = (CanvasDrawer)p0;
                return Unit.INSTANCE;
             }
-            case 12: {
-               CanvasDrawer drawer = (CanvasDrawer)p0;
-               return Unit.INSTANCE;
-            }
-            case 13: {
-               CompositionLocalMap localMap = (CompositionLocalMap)p0;
-               CompositionLocalKey localContext = androidx.compose.ui.platform.g.b;
-               localMap.getClass();
-               // The value stored under key g.b is looked up with AppUtils4.getCompositionLocal
-               // and cast to Context. A value of another type throws here.
-               Context context = (Context)AppUtils4.getCompositionLocal(localMap, localContext);
-               Object style;
-               // Leanback devices (TV) get their own style
-               if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                  PlatformStyle.Companion.getClass();
-                  style = MobilePlatformStyle.INSTANCE;
-               } else {
-                  style = TvPlatformStyle.INSTANCE;
-               }
-               return style;
-            }
-            case 14: {
+            case SELECT_PLATFORM_STYLE:
+               return selectPlatformStyle((CompositionLocalMap)p0);
+            case COMPLETE_CALLBACK: {
                // Null-checks the callback, calls onComplete and returns Unit.
                ApolloCallback callback = (ApolloCallback)p0;
                callback.getClass();
@@ -161,6 +156,36 @@
       }
    }
 
+   // Empties the blockedNumber table. Like selectPlatformStyle it may declare Throwable, because
+   // invoke passes whatever is thrown here to rethrow.
+   private static Unit clearBlockedNumbers(Connection connect) throws Throwable {
+      connect.getClass();
+      // The DELETE has no WHERE clause, so one step removes every row of blockedNumber.
+      SqlStatement statement = connect.prepare("DELETE FROM blockedNumber");
+      try {
+         statement.step();
+         return Unit.INSTANCE;
+      } finally {
+         // Runs even if step throws, so the statement is always closed.
+         statement.close();
+      }
+   }
+
+   // Chooses the platform style from the features of the device the Context belongs to
+   private static Object selectPlatformStyle(CompositionLocalMap localMap) throws Throwable {
+      CompositionLocalKey localContext = androidx.compose.ui.platform.g.b;
+      localMap.getClass();
+      // The value stored under key g.b is looked up with AppUtils4.getCompositionLocal and cast
+      // to Context. A value of another type throws here.
+      Context context = (Context)AppUtils4.getCompositionLocal(localMap, localContext);
+      // Leanback devices (TV) get their own style
+      if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+         return TvPlatformStyle.INSTANCE;
+      }
+      PlatformStyle.Companion.getClass();
+      return MobilePlatformStyle.INSTANCE;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because generics are erased, the cast to T is not checked at run time, so the original
